The hashCode of the union expense record is hard to follow: two temporaries change meaning midway, the null check and long folding are spelled out for every field, and multiplications sit apart from their additions. Make the field-by-field folding obvious, while every record keeps its current hash value.

The method computes the ordinary fold h = h * 31 + fieldHash over six fields, but the code hides that. The locals hash and next take turns holding the running total, and next starts out as the title's hash alone. number and value are reloaded for each long or string field. The factor 31 for the following field is applied at the end of the previous statement, so checking the declaration order means unpicking nested parentheses. The long XOR appears twice and the null ternary three times.

I want one accumulator and one statement per field, in declaration order. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the ternary, and Long.hashCode is specified as the same XOR of the upper and lower halves. Private helpers would remove the repetition too, but they would only restate what the standard library offers. Objects.hash is shorter still, yet it starts from 1 instead of from the first field, so it would change the results; I rule it out for that reason.

The arithmetic has to match exactly, including int overflow, and it does, because distributing the multiplications is valid in wrapping arithmetic. Take create_time 4294967297, coins_cost 5, progress 2 and all strings null. The present lines go from 0 to 155 after the coins step, then (155 * 31 + 2) * 31, which is 149017. The new lines go 0, 0, 5, 155, 4807, 149017. With create_time 1, title "a", the other strings null and both remaining numbers 0, both forms end at 118210688.

A test should pin those two values, plus a record with all three strings set and a negative long. The static Long.hashCode needs Java 8, which the build probably supports, though that is worth confirming. The comments on the long folding and on the field order remain true, so I keep them next to the simpler code.

@@ -5,6 +5,7 @@
  */
 package app.union;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnionOutRecord {
@@ -31,21 +32,16 @@
 
     @Override
     public int hashCode() {
-        long number = this.create_time;
         // Both long fields are reduced to int by XORing their upper and lower 32-bit halves; e.g.
         // 2^32 + 1 gives 1 ^ 1 = 0 in the low word.
-        int hash = (int)(number ^ number >>> 32) * 31;
-        String value = this.title;
-        int next = value != null ? value.hashCode() : 0;
-        number = this.coins_cost;
+        int hash = Long.hashCode(this.create_time);
         // Fields are folded in declaration order as h = h * 31 + fieldHash, with null strings
         // counting as 0, so records that are equal under equals always get equal hashes.
-        next = ((hash + next) * 31 + (int)(number ^ number >>> 32)) * 31;
-        value = this.benefit_cover;
-        hash = next + (value != null ? value.hashCode() : 0);
-        next = (hash * 31 + this.progress) * 31;
-        value = this.certificate;
-        return next + (value != null ? value.hashCode() : 0);
+        hash = hash * 31 + Objects.hashCode(this.title);
+        hash = hash * 31 + Long.hashCode(this.coins_cost);
+        hash = hash * 31 + Objects.hashCode(this.benefit_cover);
+        hash = hash * 31 + this.progress;
+        return hash * 31 + Objects.hashCode(this.certificate);
     }
 
     @Override
